Building a create order with royalties or other payment channels means building a whole list by hand and passing it in, and checking for null first, since both lists start out null. Callers want to add one royalty or payment entry at a time.

Today the order holds royalties and otherPayment as plain list fields that start null. The only way to fill them is setRoyalties or setOtherPayment, which store whatever list the caller hands over. A caller assembling an order one entry at a time has to build its own list first. A caller that wants to add an entry to a list that may already be set has to read the getter, check for null, create a list and set it back. That boilerplate belongs with the order, because these two lists are the order's own settlement data.

I want two small methods, addRoyalty and addOtherPayment. Each creates an ArrayList the first time it is needed and appends the entry. I am not changing the fields to start as empty lists. The existing comment says they start null, and callers may well test for null to mean "none given", so getRoyalties must keep returning null until something is set or added. I am also not copying the list that a setter received. The setters deliberately keep the caller's object, so an add after setRoyalties goes into that same list, and the caller sees it. That matches how the rest of the class behaves. The only other change is importing java.util.ArrayList.

Example: on a fresh order, getRoyalties() returns null. After addRoyalty(r), it returns a one-element list holding r, and a second addRoyalty(r2) makes it [r, r2]. If setRoyalties(list) came first with a list of size one, addRoyalty(r) makes that same list size two. One edge case is a caller that set an unmodifiable list, such as one from Arrays.asList or Collections.emptyList. add then throws UnsupportedOperationException from the list itself. I leave that as it is rather than silently replacing the caller's list. A null entry is appended as given, consistent with the setters doing no validation.

A test should pin down four things: lazy creation on a fresh order, the order of appended entries, appending into a list previously passed to the setter (the same instance), and that the getters still return null when nothing is added.

@@ -20,6 +20,7 @@
 import com.alipay.trade.core.model.enums.ProductEnum;
 import com.normerix.biz.common.enums.GatheringTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateTradeOrder extends PayTradeOrder implements TradeSemanticConstants {
@@ -129,6 +130,26 @@
   }
 
   /**
+   * Appends one royalty, creating the list on first use; a list given to setRoyalties is appended to.
+   */
+  public void addRoyalty(RoyaltyVO royalty) {
+    if (royalties == null) {
+      royalties = new ArrayList<RoyaltyVO>();
+    }
+    royalties.add(royalty);
+  }
+
+  /**
+   * Appends one other-payment entry, creating the list on first use like addRoyalty.
+   */
+  public void addOtherPayment(OtherPaymentVO payment) {
+    if (otherPayment == null) {
+      otherPayment = new ArrayList<OtherPaymentVO>();
+    }
+    otherPayment.add(payment);
+  }
+
+  /**
    * The ids map to buyer.userId and seller.userId and the nicks to buyer.userNick and
    * seller.userNick; each is tagged on the getter only.
    */
